The phone number dialog always demands a full ten-digit number, even when it edits the child-care provider's or the unemployment payer's phone. Those numbers are often not known. Once one has been entered, it cannot be removed: an empty field fails validation and the dialog refuses to save. For these two entry types, leaving the field blank should be accepted and should clear the stored number. The field should also hint to the user that it is optional. The home phone must stay required, and the existing format check for entered numbers must not change.

Today `validate` has a single rule. The unmasked value must satisfy `NumberUtils.isNumber` and have a length of exactly 10. Otherwise it sets the "Phone Number must be of the format ###-###-####…" error and returns false. The existing comment says an empty or null value fails `isNumber`. So a blank field is rejected whatever `mEntryType` is. `updateModel` then writes `mWatcher.getUnmaskedValue()` to one of three targets: the provider's phone for CHILD_CARE, `PayerPhone` for UNEMPLOYMENT, and the home phone for everything else. The dialog is opened with TAXPAYER for the home phone and with CHILD_CARE for the provider. The effect is that the user cannot erase a third-party number. They are forced to type some ten digits or cancel.

The cause is that validation treats every entry type the same, while only the home phone is the user's own and always known. I want the rule to depend on the entry type. CHILD_CARE and UNEMPLOYMENT become optional. Every other type, which is what the `default` branches cover, stays required. Deciding this in one small predicate keeps `validate`, `updateModel` and the dialog setup consistent. Repeating the `EntryType.CHILD_CARE || EntryType.UNEMPLOYMENT` test in three places would invite drift. The predicate uses `==` comparisons rather than a `switch`. That way it is harmless even if it ran while `mEntryType` was still null, a case the field's own comment warns about for switches.

For "blank" I use `StringUtils.isBlank` from commons-lang, which the file already depends on through `NumberUtils`. It only needs an import. It covers both the null and the empty string that the mask watcher might return for an empty field. I do not want to guess which of the two `getUnmaskedValue` produces.

What gets stored for a cleared optional number matters. I plan to store null rather than the empty string. A provider or unemployment record that never had a phone entered probably holds null already, so null makes "cleared" look the same as "never entered". `updateDisplayFromApplicationState` passes the value straight to `setText`, and an `EditText` shows null as an empty field, so reopening the dialog after a clear works. A small helper returns the unmasked digits, or null when an optional entry is blank. `updateModel` computes this value once before the switch instead of calling `getUnmaskedValue` in each branch. The home phone path still receives exactly the unmasked value. Validation guarantees it is ten digits, so the helper returns it unchanged.

In `validate`, the optional-and-blank case goes first. It clears any error left on the field from an earlier failed attempt and returns true. All other input falls through to the existing check with the unchanged condition and message. A partly typed optional number is therefore still rejected, because a provider phone with six digits is no more usable than a home phone with six.

For discoverability, `onCreateDialog` sets a hint on `mPhoneNumberEntry` for optional entries, saying the field may be left blank if unknown. The hint is a literal string, matching how the error text in `validate` is written. It is set after `mEntryType` has been read, which `onCreateDialog` already does first.

Two examples. CHILD_CARE with an empty field: today `isNumber` fails, the error appears and the dialog stays open. Afterwards `validate` returns true, `updateModel` calls `setPhoneNumber(null)`, and the dialog dismisses on `DataUpdateSuccessfulEvent`. TAXPAYER with an empty field: today and afterwards, validation fails with the same message and nothing is saved. A CHILD_CARE entry of 555-123-4567 unmasks to ten digits and is stored exactly as before.

A test should pin down four cases. Blank passes and stores null for CHILD_CARE and for UNEMPLOYMENT. Blank still fails for TAXPAYER. A nine-digit entry still fails for the optional types. A full number is stored unchanged for all types. One assumption still has to be checked: whether later consumers of the provider phone or `PayerPhone`, such as form output, cope with null. They probably do already, since a freshly created record likely has no phone.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class PhoneNumberEntryDialogFragment extends TSLiveDialogFragment
@@ -92,6 +93,10 @@
         {
             Log.e(TAG, "An exception occured", e);
         }
+        if (isOptionalEntry())
+        {
+            mPhoneNumberEntry.setHint("Optional - leave blank if unknown");
+        }
         AppUtil.delayOpenKeyboard(getActivity(), mPhoneNumberEntry, 200);
 
         return dialog;
@@ -106,17 +111,18 @@
     {
         // Writes to the same target that updateDisplayFromApplicationState read from, with
         // CHILD_CARE and UNEMPLOYMENT handled separately and every other type going to the home
-        // phone.
+        // phone. A blank optional number is stored as null, clearing it.
+        String phoneNumber = getPhoneNumberToSave();
         switch (mEntryType)
         {
             case CHILD_CARE:
-                getApplicationStateDAO().getF2441ProviderToEdit().setPhoneNumber(mWatcher.getUnmaskedValue());
+                getApplicationStateDAO().getF2441ProviderToEdit().setPhoneNumber(phoneNumber);
                 break;
             case UNEMPLOYMENT:
-                getApplicationStateDAO().getUnemploymentDataToEdit().PayerPhone = mWatcher.getUnmaskedValue();
+                getApplicationStateDAO().getUnemploymentDataToEdit().PayerPhone = phoneNumber;
                 break;
             default:
-                getApplicationStateDAO().setHomePhone(mWatcher.getUnmaskedValue());
+                getApplicationStateDAO().setHomePhone(phoneNumber);
                 break;
         }
 
@@ -128,10 +134,16 @@
     public boolean validate()
     {
         boolean isValid;
-        // The unmasked value must parse as a number and be exactly 10 characters. A full
+        // A blank value is accepted for optional entries and clears the stored number. Otherwise
+        // the unmasked value must parse as a number and be exactly 10 characters. A full
         // ###-###-#### entry unmasks to ten digits and passes, nine digits fail the length check,
         // and an empty or null value fails NumberUtils.isNumber before length() is reached.
-        if (!NumberUtils.isNumber(mWatcher.getUnmaskedValue()) || mWatcher.getUnmaskedValue().length() != 10)
+        if (isOptionalEntry() && StringUtils.isBlank(mWatcher.getUnmaskedValue()))
+        {
+            mPhoneNumberEntry.setError(null);
+            isValid = true;
+        }
+        else if (!NumberUtils.isNumber(mWatcher.getUnmaskedValue()) || mWatcher.getUnmaskedValue().length() != 10)
         {
             isValid = false;
             mPhoneNumberEntry.setError("Phone Number must be of the format ###-###-####, without entering the dashes");
@@ -146,4 +158,25 @@
     {
         dismiss();
     }
+
+    /**
+     * The child-care provider's and unemployment payer's numbers may not be known, so they can be
+     * left blank. The home phone, and every other entry type, is always required.
+     */
+    private boolean isOptionalEntry()
+    {
+        return mEntryType == EntryType.CHILD_CARE || mEntryType == EntryType.UNEMPLOYMENT;
+    }
+
+    /**
+     * Returns the bare digits to store, or null when an optional number was left blank, so the
+     * stored number looks the same as one that was never entered.
+     */
+    private String getPhoneNumberToSave()
+    {
+        String unmasked = mWatcher.getUnmaskedValue();
+        if (isOptionalEntry() && StringUtils.isBlank(unmasked))
+            return null;
+        return unmasked;
+    }
 }
